An install identity that is damaged in storage is handled badly. When one stored key is missing, a new key pair is generated but the old install id stays in use, although that id was obtained for a different public key. If replacing the keys is interrupted, halves of two pairs can remain and look complete. A stored private key that cannot be used for signing makes createAuthToken throw. A replaced pair should be registered for an id of its own, an interrupted replacement should start over on the next call, and a signing failure should yield NoToken.

The stored identity has three parts: an install id, a public key and a private key. They only make sense together, because the id is what the server returns when the public key is registered. The present code checks the parts separately. loadOrCreateKeyPair generates a new pair when either key is blank, and fetchInstallId returns any stored id that is not blank. Nothing connects the two, so a new pair can end up next to an id that was obtained for the old one.

Take a store where the id is "id-1", the private key is "priv-A" and the public key is missing. Today loadOrCreateKeyPair generates a pair, say "pub-B" and "priv-B", and saves both halves. fetchInstallId then loads "id-1", sees that it is not blank and returns before any network call. The result is TokenIssued with a token built from "id-1" and "priv-B", while "pub-B" has never been registered. The server probably refuses such a token, and every later call repeats the mistake, because the store now looks complete.

The order of the two saves is a second weakness. The public key is written first and the private key after it. If the process stops between them in the same example, the store holds "pub-B" and "priv-A". Both values are non-blank, so the next call accepts them as a pair although they come from different ones. Blanking the id alone would not help here, because the code would then register "pub-B" and sign with "priv-A".

I therefore put the replacement into one private function, replaceKeyPair, whose order of writes matters. It blanks the id, then blanks the private key, then saves the new public key, and saves the new private key last. If it stops anywhere before the last write, the store still has at least one blank key, so the next call generates a pair again. After the last write the pair is complete and the id is blank, so fetchInstallId goes on to register the new key. In the first example the server is now asked to register "pub-B", and if it answers with "id-2", the token is built from "id-2" and "priv-B".

An obvious alternative is to have loadOrCreateKeyPair report that the pair is new, so that createAuthToken can ignore the stored id for that call. That fails when the registration does not succeed at once: the next call loads a complete pair, no longer knows that it was new, and picks up the old id again. The fact has to live in the store. I write an empty string because I only know load and save on the store, and the existing checks already treat blank and absent values alike. It still has to be checked that KeyValueStore2 accepts an empty value; if it drops the entry instead, load probably gives null and orEmpty leads to the same result.

The third case is a private key that is present but damaged. loadOrCreateKeyPair only tests for blank values, so a truncated key passes and reaches InstallSigner.buildSignedToken, which probably throws on it. That call has no try around it today, so the exception leaves createAuthToken, although the file's header promises NoToken for key failures. I catch the exception there and return NoToken, in the same style as the catch around generateKeyPair.

I do not discard the identity when signing fails. buildSignedToken also receives the request, the version and the nonce, so an exception does not prove that the key is bad. Throwing away a working registration because of one odd request would be worse than returning NoToken. The cost is that an install with a truly damaged key keeps getting NoToken until its stored keys are cleared.

Callers can notice a few things. A call that replaces a pair now needs the network, so it can end in NoToken or TokenRejected where it used to return a token with the old id. A first run also writes a blank id and a blank private key before the real keys, which is harmless but visible to a fake store that records saves. A store with a complete pair and an id never enters the replacement branch. Installs that already hold a new pair beside an old id cannot be recognised from these three values, so this does not repair them.

Tests should start with an id and only one key, once for each missing half, and check that registerInstall receives the new public key and that the new id is used. Another test should make that registration fail and check that the following call registers the same pair again. A store that throws on each of the four writes in turn should show that the next call never combines halves of two pairs. A last test should store an unusable private key and expect NoToken, with all three stored values unchanged.

@@ -2,7 +2,9 @@
  * Produces a signed token for a feedback request from an anonymous install identity kept in a
  * key-value store. createAuthToken loads or generates a key pair, registers the public key with
  * the server to get an install id, and stores both, then signs the request with a fresh random
- * nonce. Key or network failures yield NoToken, and a server rejection yields TokenRejected.
+ * nonce. An install id belongs to the key pair it was registered with, so when a stored key is
+ * missing the whole identity is replaced: a new pair is generated and registered for a new id.
+ * Key, signing or network failures yield NoToken, and a server rejection yields TokenRejected.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
     suspend fun fetchInstallId(keyPair: InstallKeyPair): String? {
         val storedId = store.load("mt.anon_install_id").orEmpty()
         // A stored id skips the network call, so the key is registered only until an id is saved.
+        // replaceKeyPair blanks the id, so a replaced pair does not pass here with the old one.
         if (storedId.isNotBlank()) return storedId
 
         val response: MainGenericResponse<FeedbackResultDTO> = try {
@@ -36,18 +39,32 @@
     suspend fun loadOrCreateKeyPair(): InstallKeyPair? {
         val publicKey = store.load("mt.anon_install_public_key").orEmpty()
         val privateKey = store.load("mt.anon_install_private_key").orEmpty()
-        // If either half is missing, a new pair overwrites both keys.
+        // If either half is missing, the other half and the install id are of no use any more,
+        // so a new pair overwrites both keys and the id is dropped with them.
         if (publicKey.isBlank() || privateKey.isBlank()) {
             val generated = try {
                 InstallSigner.generateKeyPair()
             } catch (e: Exception) {
                 return null
             }
-            store.save("mt.anon_install_public_key", generated.publicKey)
-            store.save("mt.anon_install_private_key", generated.privateKey)
+            replaceKeyPair(generated)
             return generated
         }
         return InstallKeyPair(publicKey, privateKey)
+    }
+
+    /**
+     * Stores a new pair in place of an incomplete one and drops the install id of the old pair.
+     *
+     * The order matters, because the writes can be interrupted. The private key stays blank until
+     * the last write, so a half-finished replacement is seen as a missing key and starts over.
+     */
+    private suspend fun replaceKeyPair(generated: InstallKeyPair) {
+        // A blank value counts as absent wherever these entries are loaded.
+        store.save("mt.anon_install_id", "")
+        store.save("mt.anon_install_private_key", "")
+        store.save("mt.anon_install_public_key", generated.publicKey)
+        store.save("mt.anon_install_private_key", generated.privateKey)
     }
 
     suspend fun createAuthToken(request: FeedbackRequest): Any {
@@ -70,13 +87,19 @@
         }
         val nonce = sb.toString()
 
-        val token: SignedToken = InstallSigner.buildSignedToken(
-            installId,
-            privateKey,
-            request,
-            version,
-            nonce
-        )
+        val token: SignedToken = try {
+            InstallSigner.buildSignedToken(
+                installId,
+                privateKey,
+                request,
+                version,
+                nonce
+            )
+        } catch (e: Exception) {
+            // A damaged private key is not blank, so it is noticed only here. The identity is
+            // kept, because the exception does not prove that the key was at fault.
+            return NoToken
+        }
         return TokenIssued(token)
     }
 }
